The test phone helper has three separate hand-written waiting loops: one while the MIDlet starts, one in frames and one in set. Each computes its own deadline, polls its own way and raises its own AssertionError. They have drifted apart: one counts iterations, one checks the deadline before waiting, and one checks it in the loop header and again after the lock. That makes the timeout behaviour hard to compare and easy to get wrong in the next wait someone adds. All three should share one way of waiting with a deadline. Timeouts, poll intervals and failure messages stay as they are.

The helper blocks a test in three places. start waits for the emulator's own thread to show a GameCanvas. frames waits for the repaint listener to count enough paints. set waits for a Runnable queued through Display.callSerially to run. Each of these has its own loop, and each loop handles the deadline differently.

In start the wait is a counted loop. It runs up to 200 passes, each checks the current MIDlet and its display, and each ends in Thread.sleep(50). There is no deadline at all; the comment works out "about 10 s" from the count. The success path builds the Phone inside the loop, so the phone is built, attached and returned from the middle of the for statement. If the loop ends without finding a GameCanvas, the line after it throws "the MIDlet showed no GameCanvas". The success condition also calls Display.getDisplay(midlet) three times: once in the test and twice more to build the Phone.

frames is synchronized. It takes a target count from painted and a deadline of 10000 plus 200 ms per frame. It then loops while painted is below the target, throws "the game stopped painting" once the time is past the deadline, and otherwise waits on this for up to a second.

set takes the queued Runnable's boolean array as its lock. Inside synchronized(done) it loops while the call has not run, the MIDlet has not exited and the time is still before a 10-second deadline, waiting 100 ms per turn. After leaving the lock it checks done[0] and exited() again and throws "the phone ran no serial call" if neither holds.

All three share one idea: wait in steps until a condition holds, and fail with a given message once a timeout has passed. They differ only in the lock, the step, the timeout, the condition and the message. The duplication causes more than bulk. The shape differs each time, so a reader has to check each loop separately to see that it cannot hang and that it reports the right failure. Any new kind of wait would be written a fourth way. I want one private static method that takes those five things. It synchronizes on the lock, computes the deadline once, and loops while the condition does not hold. In that loop it throws an AssertionError with the message once the time is past the deadline, and otherwise calls lock.wait(step). The condition is a small private interface with one boolean method. Anonymous classes are already how this file passes behaviour around, as its Runnables show, so an anonymous Condition fits the file's style.

I keep frames' order: check the condition, then the deadline, then wait. Reaching the condition always wins, even right at the deadline. That matches both frames, which returns as soon as painted reaches the target, and set, where done or an exit after the last wait still counts as success because of the check after the lock. With that order, set's two exit paths become one. The condition is done[0] || exited(). The message is thrown only when that condition is false and the 10 seconds have run out, which is exactly when the present code throws. The only difference is at the boundary. The present loop stops when the time is no longer below the deadline, while the shared loop fails only once it is strictly past it. That comes to at most one more 100 ms wait, at the exact millisecond of the deadline, and it changes no outcome a test can see.

The method synchronizes on the lock itself, which keeps the monitor rules in one place. frames is already synchronized on this, and taking the same monitor again is allowed. wait releases the monitor fully, however many times it is held, so repaintInvoked can still enter and notify. Callers therefore do not need their own synchronized blocks. set no longer needs one either, because the queued Runnable still sets done[0] and notifies under synchronized(done) on its side.

For start I considered keeping the loop and only moving the Phone construction out of it. That would still leave the one wait measured in passes instead of time. Instead, start uses the same method with a fresh Object as the lock and 50 ms as the step. Nothing ever notifies that object, so each wait is a 50 ms pause, as the sleep was, and a spurious wakeup only means one extra check. The timeout becomes 10000 ms of wall-clock time. Today's 200 passes of 50 ms already add up to at least that, plus whatever the checks cost. The message stays "the MIDlet showed no GameCanvas". Because before is now captured by an anonymous class, it has to be declared final. It is assigned once, so nothing else changes.

The start condition needs to hand the MIDlet it found back to the code that builds the Phone. I could have the code after the wait call MIDletBridge.getCurrentMIDlet() again, but that reads the state a second time and assumes nothing changed in between. The present code does not assume that, because it builds the Phone from the same midlet variable it tested. So the condition stores the matching MIDlet in a one-element array, the same trick set already uses with done. The construction then takes Display.getDisplay of that stored MIDlet once, uses it both for the current canvas and as the display field, and asks MIDletBridge for its display access. The Phone is attached as a repaint listener and waits two frames before it returns, as it does today.

Here are two concrete cases. First, frames(60) when painted is 100. Today until is 160 and the deadline is now plus 22000 ms. A phone that never paints again throws "the game stopped painting" on the first one-second check after 22 s. With the shared method the call is the same: the target is 160, the timeout is 10000 + 200L * 60 = 22000, the step is 1000, and the failure comes at the same point with the same text. Second, set() where the change calls notifyDestroyed. Today done may stay false, but exited() turns true, so the loop ends and the check after it does not throw. With the shared method the condition done[0] || exited() holds, so it returns without an error, and MenuTest's assertTrue(phone.exited()) after such a call sees the same thing.

The callers see nothing new. start, frames, set and every method built on set keep their signatures, messages and timeouts, so BestScoreTest, MenuTest and PlayTest compile and behave as before. The comments that describe how each wait works move with the code. frames' note on the one-second timeout becomes part of its comment about the deadline. set's two comments, on stopping at exit and on exit counting as done, are merged above the single call. start's comment now describes a 50 ms poll over about 10 s instead of a count of passes. The class comment, which says frames, set and waitFor fail instead of hanging, is still true.

The existing suites already pin this down. Each test begins with start, which now goes through the shared wait, and most of them call frames and set many times. The exit path is covered where MenuTest ends the MIDlet and then asserts exited(). A broken shared method would show up almost everywhere at once, as a timeout failure or as an assertion seeing stale state, so I add no separate case. In a test-support class that would only test the helper rather than the game.

@@ -68,7 +68,7 @@
     static Phone start(boolean fileRms) throws Exception {
         // The earlier phone's MIDlet is kept so that the loop below cannot mistake it for the new
         // one.
-        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
         if (before != null) {
             // The phone is switched off first: its MIDlet is destroyed and its event thread ends.
             MIDletBridge.getMIDletAccess(before).destroyApp(true);
@@ -117,21 +117,26 @@
                 "--appclassloader", "system", "Forest.GameMIDlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
-        // The MIDlet starts on its own thread, so this polls up to 200 times 50 ms, about 10 s,
-        // until a new GameMIDlet shows a GameCanvas.
-        for (int i = 0; i < 200; i++) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != before && midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-                Phone phone = new Phone((GameCanvas) Display.getDisplay(midlet).getCurrent(), Display.getDisplay(midlet),
-                        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), screen);
-                screen.addDisplayRepaintListener(phone);
-                // Waiting for two frames proves the game loop paints before a test acts.
-                phone.frames(2);
-                return phone;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the MIDlet showed no GameCanvas");
+        // The MIDlet starts on its own thread, so this polls every 50 ms, for about 10 s, until a
+        // new GameMIDlet shows a GameCanvas. Nothing notifies the lock, so each wait is a pause.
+        // The one-element array hands the MIDlet found back out of the condition.
+        final MIDlet[] shown = new MIDlet[1];
+        await(new Object(), new Condition() {
+            public boolean holds() {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet != before && midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
+                    shown[0] = midlet;
+                    return true;
+                }
+                return false;
+            }
+        }, 10000, 50, "the MIDlet showed no GameCanvas");
+        Display display = Display.getDisplay(shown[0]);
+        Phone phone = new Phone((GameCanvas) display.getCurrent(), display, MIDletBridge.getMIDletAccess(shown[0]).getDisplayAccess(), screen);
+        screen.addDisplayRepaintListener(phone);
+        // Waiting for two frames proves the game loop paints before a test acts.
+        phone.frames(2);
+        return phone;
     }
 
     public synchronized void repaintInvoked(MutableImage image) {
@@ -144,17 +149,14 @@
      */
     synchronized void frames(int count) throws InterruptedException {
         // Counting starts from the current total, so frames already painted don't count. The
-        // deadline allows 10 s plus 200 ms a frame: 60 frames get 22 s.
-        int until = this.painted + count;
-        long deadline = System.currentTimeMillis() + 10000 + 200L * count;
-        while (this.painted < until) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game stopped painting");
-            }
-            // wait releases the monitor so repaintInvoked can enter, and the one-second timeout
-            // rechecks the deadline when no repaint comes.
-            this.wait(1000);
-        }
+        // deadline allows 10 s plus 200 ms a frame: 60 frames get 22 s. The one-second step
+        // rechecks the deadline when no repaint comes.
+        final int until = this.painted + count;
+        await(this, new Condition() {
+            public boolean holds() {
+                return Phone.this.painted >= until;
+            }
+        }, 10000 + 200L * count, 1000, "the game stopped painting");
     }
 
     /**
@@ -174,18 +176,13 @@
                 }
             }
         });
-        synchronized (done) {
-            long deadline = System.currentTimeMillis() + 10000;
-            // Waiting also stops once the MIDlet has exited, since its queue may then never run
-            // the call.
-            while (!done[0] && !this.exited() && System.currentTimeMillis() < deadline) {
-                done.wait(100);
-            }
-        }
-        // An exit counts as done, because some tests end the MIDlet on purpose.
-        if (!done[0] && !this.exited()) {
-            throw new AssertionError("the phone ran no serial call");
-        }
+        // Waiting also stops once the MIDlet has exited, since its queue may then never run the
+        // call. An exit counts as done, because some tests end the MIDlet on purpose.
+        await(done, new Condition() {
+            public boolean holds() {
+                return done[0] || Phone.this.exited();
+            }
+        }, 10000, 100, "the phone ran no serial call");
     }
 
     /**
@@ -403,4 +400,29 @@
         // which he stood.
         return this.canvas.player.velocityY == 0.0f && !this.canvas.player.jumping;
     }
+
+    /**
+     * A state that a wait in this helper runs until.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits on lock, step ms at a time, until the condition holds, and fails with failure once
+     * timeout ms have passed without it. The condition is checked before the deadline, so a state
+     * reached at the last moment still counts.
+     */
+    private static void await(Object lock, Condition condition, long timeout, long step, String failure) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!condition.holds()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(failure);
+                }
+                // wait releases the monitor so whoever changes the state can enter and notify.
+                lock.wait(step);
+            }
+        }
+    }
 }
